The history mode INFO does not behave as a flag. Its code reads as -32768 instead of 32768, so ORing it into an int mode also sets all the upper bits, and checking a clean mode for it fails. History mode codes should be plain positive ints, as the quiet-mode flags already are. Modes that arrive as signed 16-bit numbers must still be readable as the same positive codes. Both flag groups should also offer a dependable check for whether a word holds a flag, with combined masks counting only when every bit is present. All other codes stay as they are.

HISTORY_MODE is meant to be a set of single bits that callers OR into an int mode. Its constructor takes an int but stores it in a short field through a cast. For twelve of the thirteen constants that cast changes nothing. For INFO, declared as 32768, it lands on the sign bit of the short, and the stored code is -32768. The comment in the constructor says as much and leaves every reader to mask the number back with 0xFFFF.

The trouble starts as soon as the field is used in an expression. Java widens a short to int by sign extension, so INFO enters every OR and AND as 0xFFFF8000, seventeen set bits rather than one. The enum's own comment promises that each mode is a single bit, and for INFO that promise does not hold once the code leaves the field.

Take LOG combined with INFO. Under the present lines 1 | -32768 gives -32767, which is 0xFFFF8001. With an int field holding 32768 the same expression gives 32769, which is 0x8001. The low sixteen bits agree, but the upper half is clean only in the second case, and anything that prints, compares or stores the whole int sees two different numbers.

Testing is worse, because it gives a wrong answer rather than an ugly one. Callers check a mode by masking it with a constant's value and comparing the result with that same value; that is how KEY is tested in the history code. Do that for INFO with a clean mode of 32769: the mask yields 32768, the comparison is against -32768, and the answer is false although the bit is set. With the int field both sides are 32768 and the answer is true. For KEY the result is 128 on both sides before and after.

The root cause is the type of the field, so that is where I fix it. I could leave the short and tell callers to mask, but the comment already does that, and the natural expression stays wrong. I could keep the short and add a second, correct field beside it, but then there are two codes per constant and the shorter name is the broken one. An int field named value, as ctQT has, makes the ordinary expressions right without callers doing anything.

Changing a public field from short to int has a price. Code that ORs the value, tests it or assigns it to an int compiles unchanged, and the callers I know of do exactly that: one starts an int mode from DATA and ORs in KEY, others OR in FIRST or NEXT while making the call. An assignment straight into a short variable, or an argument to a short parameter, would need an explicit cast. I still have to check for those. Modules built against the short field must also be rebuilt, since the field's type is part of how compiled classes refer to it.

There is one comparison that works today only because of the sign. If a mode sits in a signed 16-bit field and holds nothing but INFO, it reads as -32768 and equals the present INFO value. After the change that raw number no longer equals 32768. I don't want to fix one direction and silently break the other, so the enum gets fromShort, which masks with 0xFFFF and returns the positive int. For -32768 it returns 32768, for -32767 it returns 32769, and a non-negative input such as 4224 comes back unchanged. Going the other way needs no helper, because an ordinary cast to short keeps all sixteen bits.

I also want the flag test itself to exist in one place. The spelled-out form repeats the constant twice, and the tempting shorter form, a non-zero mask, is only right for single bits. An isSetIn method on the constant asks the question directly. It also copes with a mode that was widened from a negative short without going through fromShort: the extra upper bits are ignored, because the constant's own mask covers only its bit.

The same check belongs on ctQT, which the header names as the other group of bit flags. Its values are already ints, so nothing is wrong with the codes, but it has combined masks where the shorter test goes wrong. BlockALL is 0x4102. A word of 0x100 holds only BlockLogFiles, yet 0x100 & 0x4102 is 0x100, which is not zero, so a non-zero test would claim that everything is blocked. Requiring every bit gives false for 0x100 and true for 0x4102. Existing ctQT codes and masks are untouched.

Both methods rest on one small private helper in the outer class, holdsAll, which compares the masked word with the full set of bits. Having it once means the two enums cannot drift into different rules. I place it directly before ctQT, between the enums it serves. I leave the check off the other enums, because the header describes them as plain codes, where a question about contained bits makes no sense.

I also write the HISTORY_MODE constants one per line in hexadecimal, as ctQT does for its larger bits. The present list runs decimal numbers over two lines, and nothing there shows that 32768 is bit 15, the very fact that caused this. In hex the gap at 0x200 through 0x800 and the top bit are plain to see. The order of the constants and their names stay the same, so ordinals and values() keep their sequence. DATA at 0x1000 is still 4096, INDEX at 0x2000 is still 8192 and NET at 0x4000 is still 16384.

What goes to the server deserves a thought. For every mode without INFO the int is identical before and after. With INFO, the low sixteen bits are identical and only the stray upper ones disappear. If the native call takes a 16-bit mode, which is probably so, it receives the same pattern as today. If the whole int is passed through somewhere, it now carries the declared code instead of a sign-extended one, which is the intended result.

The comments have to follow. The explanation of the cast in the constructor becomes false and goes away, the header gains a statement that value is an int throughout, and the field explains why it must not be narrowed. That last note matters most, because all the codes fit in sixteen bits and someone may be tempted to save the space again.

A test should pin INFO at 32768 and the OR of LOG and INFO at 32769, then check that isSetIn finds INFO in 32769 but not in 1. It should run the same check on the widened short -32767, where LOG and INFO are found and KEY is not, and confirm that fromShort turns that number into 32769. For ctQT, BlockALL should be absent from 0x100 and from 0x4002 and present in 0x4102. A loop asserting that each HISTORY_MODE value is positive with exactly one bit set would catch any return of the narrowing.

@@ -4,7 +4,8 @@
  * constructor. SYSCFG codes select configuration, compile-option and status items, HISTORY_MODE
  * and ctQT are bit flags meant to be ORed together, and HISTORY_TYPE, FIND_FILE and SYSMON_MODE
  * are plain codes. The code is value, never ordinal(): the codes have gaps, and some SYSCFG codes
- * repeat.
+ * repeat. value is an int in every enum, so ORing flags into an int sets the bits of those flags
+ * and no others. The two flag enums also offer isSetIn, which tells whether a word holds a flag.
  */
 package ServerMonitor;
 
@@ -132,17 +133,57 @@
 	// HISTORY modes
 	public enum HISTORY_MODE {
 		/**
-		 * Each mode is a single bit, so modes combine with OR; bits 512 through 2048 are unused.
-		 */
-		LOG(1), FIRST(2), NEXT(4), FORWARD(8), USER(16), NODE(32), POS(64), KEY(128), LIMIT(256), DATA(4096), INDEX(
-				8192), NET(16384), INFO(32768);
-
-		public final short value;
+		 * Each mode is a single bit, so modes combine with OR; bits 0x200 through 0x800 are
+		 * unused. INFO is bit 15, the sign bit of a 16-bit number.
+		 */
+		LOG(0x1),
+		FIRST(0x2),
+		NEXT(0x4),
+		FORWARD(0x8),
+		USER(0x10),
+		NODE(0x20),
+		POS(0x40),
+		KEY(0x80),
+		LIMIT(0x100),
+		DATA(0x1000),
+		INDEX(0x2000),
+		NET(0x4000),
+		INFO(0x8000);
+
+		/**
+		 * The mode bit as a positive int. It must not be narrowed to short, although every code
+		 * fits in 16 bits: INFO would turn into -32768, and widening that back to int would set
+		 * all the upper bits as well.
+		 */
+		public final int value;
 
 		private HISTORY_MODE(int value2) {
-			// The short cast keeps every bit pattern, but INFO's 32768 becomes -32768; widening to
-			// int sign-extends it, and masking with 0xFFFF gives 32768 back.
-			value = (short) value2;
+			value = value2;
+		}
+
+		/**
+		 * Tells whether this mode is part of a combined mode.
+		 *
+		 * A mode widened from a negative short is accepted too, since the bits that the sign
+		 * extension adds lie outside every constant.
+		 *
+		 * @param mode modes ORed together
+		 * @return true if the bit of this mode is set in it
+		 */
+		public boolean isSetIn(int mode) {
+			return holdsAll(mode, value);
+		}
+
+		/**
+		 * Reads a combined mode that is held in a signed 16-bit number, where a mode containing
+		 * INFO is negative. The result can be compared with value and with modes ORed from it,
+		 * e.g. -32768 gives 32768. The way back is a plain cast to short.
+		 *
+		 * @param mode modes ORed together, as a 16-bit number
+		 * @return the same bits as a non-negative int
+		 */
+		public static int fromShort(short mode) {
+			return mode & 0xFFFF;
 		}
 	}
 
@@ -188,6 +229,18 @@
 		private SYSMON_MODE(int value2) {
 			value = value2;
 		}
+	}
+
+	/**
+	 * The flag test shared by HISTORY_MODE and ctQT. It asks for every bit, because a test for
+	 * any bit would find a combined mask in a word that holds only one of its parts.
+	 *
+	 * @param word flags ORed together
+	 * @param bits the bits to look for
+	 * @return true if all of bits are set in word
+	 */
+	private static boolean holdsAll(int word, int bits) {
+		return (word & bits) == bits;
 	}
 
 	public enum ctQT {
@@ -213,6 +266,9 @@
 		 * Combined masks built from earlier constants: BlockALL is 0x2 | 0x100 | 0x4000 = 0x4102,
 		 * FlushAllFiles is 0x20000 | 0x40000 = 0x60000, and UnblockALL is 0x200 | 0x400 | 0x800 |
 		 * 0x1000 | 0x8000 = 0x9E00.
+		 * A word holds one of these only if it has every bit of the mask: 0x100 overlaps BlockALL
+		 * but blocks the log files alone. isSetIn makes that distinction, a test for a non-zero
+		 * AND does not.
 		 */
 		BlockALL(BlockAllFiles.value | BlockLogFiles.value | BlockAPI.value), // Block
 														// all
@@ -228,5 +284,16 @@
 		private ctQT(int value2) {
 			value = value2;
 		}
+
+		/**
+		 * Tells whether this flag is part of a combined word. For a combined mask such as
+		 * BlockALL every one of its bits has to be set.
+		 *
+		 * @param mode flags ORed together
+		 * @return true if all bits of this flag are set in it
+		 */
+		public boolean isSetIn(int mode) {
+			return holdsAll(mode, value);
+		}
 	}
 }
